The song title read from a stream's status page still carries HTML character references. The page is HTML, so a server writes a title such as "Simon & Garfunkel" as "Simon &amp; Garfunkel", and accented or quoted names come through as "&#233;" or "&quot;". The title is handed on exactly as it appears, so every screen that shows it displays these raw references. The title should reach callers as readable text, with the common named references and numeric references turned back into their characters. Anything that only looks like a reference should stay untouched.

Today doInBackground fetches /7.html from the stream's host. It cuts out the text between "<body>" and "</body>" and splits it on commas into at most seven parts. The first six are parsed as integers, and the seventh is stored in data.title unchanged. The class comment says the page body is a comma-separated line, but that line still sits inside an HTML document. Whatever the server escapes for HTML therefore arrives in the title escaped. Nothing between the split and the assignment to data.title undoes that.

Take a body of "<html><body>3,1,10,50,2,128,Simon &amp; Garfunkel - The Boxer</body></html>". Today the integers parse as 3, 1, 10, 50, 2 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". After the change the integers are the same and the title is "Simon & Garfunkel - The Boxer". Likewise "Beyonc&#233; - Halo" becomes "Beyoncé - Halo", and "&#x27;" becomes an apostrophe.

The decoding belongs here rather than in the callbacks. Several callback implementations receive a TrackData through onResolved, and each of them would otherwise need its own unescaping. The resolver is the one place that knows the title came out of an HTML page, so that is where the HTML layer should be taken off.

I decode only the title, after the split on commas. The numeric fields never hold references, and decoding the whole body first would be wrong. A title holding "&#44;" would turn into a literal comma before the split. With the limit of seven parts that would still land in the title, but there is no reason to risk it. Decoding after the split keeps the field boundaries exactly where the server put them.

I could pull in a full HTML parser or a platform helper for unescaping. The file uses only java.io and java.net, and the set of references a status page realistically contains is small. So I write a private static decodeEntities beside read. It handles the named references amp, lt, gt, quot, apos and nbsp, plus decimal "&#NNN;" and hexadecimal "&#xHH;" forms. A small entity helper maps one reference name to its text, or to null when it does not know the name. The decoder walks the string from one '&' to the next. The fast path returns the original string when there is no '&' at all, which is the common case.

The rule for anything unrecognised matters most. Titles often hold a bare ampersand, as in "Tom & Jerry; live". There the text between '&' and the next ';' is " Jerry", which is not a known name. The decoder appends the '&' as it is and resumes the search just after it, so the title comes through unchanged. An '&' with no ';' after it stops the loop, and the rest of the text is copied verbatim. Each step moves the start position past the current '&' or past the ';', so the loop always progresses.

Numeric references need care as well. "&#;" has a name of length one and is left alone. A number that fails to parse is kept as written, through the caught NumberFormatException. So is a value that Character.isValidCodePoint rejects, such as a negative number or one beyond the Unicode range. Valid code points above the basic plane become surrogate pairs through Character.toChars, so emoji written as "&#128512;" decode correctly.

Nothing about the error paths changes. A page that fails to parse still yields code -1 with the raw body in html. HTTP errors still give -3, and I/O failures still give -2. The decoder never throws on its own input. The numeric path catches its only parse exception, and every substring index comes from indexOf results within the string or from a length checked beforehand. The surrounding catch of RuntimeException therefore gains no new way to fire. The class comment gets a sentence saying the title is decoded, so it keeps describing what callers receive.

The one difference callers notice is the title text. Callbacks that show it get readable text. Any caller that already unescaped the title itself would probably now see no change for most titles. It would double-decode only a title that literally contained something like "&amp;amp;", which is rare. That is worth checking in the callbacks that handle the title, but it should not block the change.

A test should feed a body through the parsing step and pin down several cases. "&amp;", "&lt;", "&quot;", "&#233;", "&#x27;" and a supplementary-plane numeric reference should each decode. A bare "Tom & Jerry; live" and a trailing lone "&" should stay unchanged. "&#xZZ;" and "&#99999999;" should be kept as written. A title whose only commas sit beyond the sixth separator should still land whole in data.title.

@@ -9,7 +9,8 @@
 /**
  * Resolves a live stream's status from its server's status page, scheme://host:port/7.html. The
  * page's body is one comma-separated line: current listeners, stream status, peak listeners, max
- * listeners, unique listeners, bitrate and the song title, which may itself hold commas.
+ * listeners, unique listeners, bitrate and the song title, which may itself hold commas. The title
+ * comes escaped for HTML, so its character references are decoded before it is handed on.
  */
 final class TrackResolver extends AsyncInfoTask<String, TrackData> {
 	/**
@@ -70,7 +71,7 @@
 			data.maxListeners = Integer.parseInt(values[3]);
 			data.uniqueListeners = Integer.parseInt(values[4]);
 			data.bitrate = Integer.parseInt(values[5]);
-			data.title = values[6];
+			data.title = decodeEntities(values[6]);
 			return data;
 		} catch (RuntimeException e) {
 			html = body;
@@ -103,4 +104,68 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * Replaces the character references a server writes into the page: the named ones amp, lt, gt,
+	 * quot, apos and nbsp, and decimal or hexadecimal numeric ones. An ampersand that does not start
+	 * one of these, or that is not closed by a semicolon, is kept as it is.
+	 *
+	 * @return the text as it was sent to the server
+	 */
+	private static String decodeEntities(String text) {
+		int amp = text.indexOf('&');
+		if (amp < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length());
+		int start = 0;
+		while (amp >= 0) {
+			int semicolon = text.indexOf(';', amp + 1);
+			if (semicolon < 0) {
+				break;
+			}
+			String replacement = entity(text.substring(amp + 1, semicolon));
+			if (replacement == null) {
+				out.append(text, start, amp + 1);
+				start = amp + 1;
+			} else {
+				out.append(text, start, amp).append(replacement);
+				start = semicolon + 1;
+			}
+			amp = text.indexOf('&', start);
+		}
+		return out.append(text, start, text.length()).toString();
+	}
+
+	/**
+	 * @return the text a reference's name between "&" and ";" stands for, or null if it is not known
+	 */
+	private static String entity(String name) {
+		switch (name) {
+			case "amp":
+				return "&";
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+			case "nbsp":
+				return "\u00A0";
+		}
+		if (name.length() > 1 && name.charAt(0) == '#') {
+			try {
+				int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+						? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+				if (Character.isValidCodePoint(codePoint)) {
+					return new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it is kept as written
+			}
+		}
+		return null;
+	}
 }
